The rules tests run each job only once, on one set of input, so several things the jobs depend on are not pinned down. For the price update, nobody checks that a later line for the same code wins, or that a line for an unknown code leaves the table alone. For the loader, nobody checks that a too-short line writes nothing, or that importing the same lines twice updates rather than duplicates. Scaling is only tested downwards. These cases should be covered so that a change to any of these rules fails a test.

The test class opens a writable database from ArtikelDatenbank for each test. It reads a row back through werte, which joins preisg, preisn, erspar and proz with | into one string. Every assertion about stored data except the kattyp check goes through that helper. That works well when a row exists and its values are what matters. It cannot express the other half of several rules: that a row does not exist, or that exactly one exists. A query on a missing code through stringForQuery would probably throw rather than answer. So a small second helper, anzahl, returns the row count for a code through DatabaseUtils.longForQuery with the same where clause. That class is already imported and already used the same way, so no new dependency comes in.

In preisupdateRechnetErsparUndProz, the update text holds one line per code, apart from B1. B1's first line is unreadable, so it shows only that a broken line is skipped. It does not show what happens when two readable lines name the same code. The update probably applies lines in order, so the last one should decide, and that is the rule worth fixing. I am not widening that test. Its four rows and their comment describe a compact trace, and mixing more in would blur it.

A separate test therefore inserts E1 and E2 the same way and sends E1 twice: first EUR 30.00 against EUR 40.00, then EUR 12.50 against EUR 50.00. Under the rule the A1 line already traces, the result is 50.00 − 12.50 = 37.5 saved and 37.5 / 50 = 75.0 percent. So werte("E1") should read "EUR 12.50|EUR 50.00|37.5|75.0". If the first line won, it would read "EUR 30.00|EUR 40.00|10.0|25.0".

E2 gets EUR 0.50 against EUR 2.00, which gives 1.5 and 75.0. That checks the arithmetic away from whole numbers. Both pairs are exact in binary, so the Double-style strings ("10.0", "25.0") seen in the existing expectations stay predictable. I avoid prices such as 19.99, whose differences would not print cleanly.

The same update text also carries a line for Z9, a code with no row. A price update should only correct existing articles. A line for an unknown code that created a half-empty row would leave an article with no title in the list. So anzahl("Z9") must be 0 after the update.

In artikelLaderFuegtEinUndAktualisiert, the comment says the third line, B0KURZ0001 with only two fields, counts neither as an error nor as a row. The expected messages show Insert: 1 and Update: 1. B0NEU00001 is new and B0SH000001 already exists from the asset, so those two lines account for both counts. The short line must therefore have written nothing. I turn that into a direct check, anzahl("B0KURZ0001") equal to 0, and extend the comment to say the line leaves no row behind.

The loader also needs a repeat run. After the first import, both complete lines name codes that exist. Importing the very same text again should therefore give "Inputzeilen: 3, Fehler: 0, Insert: 0, Update: 2", with the same leading messages as before. anzahl("B0NEU00001") should stay 1. A loader that decided insert versus update wrongly would show up either as Insert: 1 or as a count of 2.

To send the same text twice without copying the literal, the lines move into a local String, zeilen, which both importiere calls use. The first call's argument is unchanged.

B0SH000001's values after the second run should equal those after the first, "EUR 4.00|EUR 8.00|4.00|50.0". The same line applied again should probably write the same fields. I do not assert B0NEU00001's values after the update. The first run stores its proz as -11 on insert. What the update path writes for a row that came from an insert is not something these lines establish, and I would only be guessing.

skalierenSchneidetAbUndLaesstNullDurch only covers factor 0.5 on 150×101 and the null bitmap. A new test scales the same size by 2.0, which should give 300×202. It scales by 1.0, where the size must stay 150×101. It also scales 151×101 by 0.5. There the width becomes 75.5, and by the truncation the existing comment describes it should give 75, with the height again 50. That covers truncation in the width as well as the height, and covers scaling up. Each bitmap is created fresh, so a factor of 1.0 returning its input unchanged is still fine.

The header comment describes werte and what the class covers. It gains a sentence on anzahl so that the helper is explained where werte is. No existing assertion is dropped or loosened. The shop and partner tag test stays as it is, because I have no values for further locales that the present lines back up.

@@ -3,7 +3,8 @@
  * ArtikelDatenbank: the price update arithmetic in DatenbankOperationen, ArtikelLader's import of
  * the asset and of text lines, BitmapTools scaling, and PartnerTag's shop URL and tag for the
  * default locale. werte joins preisg, preisn, erspar and proz with | so that one string compares a
- * whole row.
+ * whole row, and anzahl counts the rows of one code so that a line that must not create a row, or
+ * must not create a second one, can be checked.
  */
 package de.co.welrelia;
 
@@ -33,6 +34,10 @@
 				"select preisg||'|'||preisn||'|'||erspar||'|'||proz from artikel where amazoncode=?", new String[] { code });
 	}
 
+	long anzahl(String code) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from artikel where amazoncode=?", new String[] { code });
+	}
+
 	@Test
 	public void preisupdateRechnetErsparUndProz() {
 		DatenbankOperationen dbo = new DatenbankOperationen(db);
@@ -51,6 +56,21 @@
 	}
 
 	@Test
+	public void preisupdateLetzteZeileGiltUndLegtNichtsAn() {
+		DatenbankOperationen dbo = new DatenbankOperationen(db);
+		for (String code : new String[] { "E1", "E2" }) {
+			dbo.insertZeile(new String[] { code, "EUR 1.00", "EUR 2.00", "1000", "1.00", "50.0", "Titel" });
+		}
+		// Lines apply in order, so the later of E1's two lines decides: 50.00 − 12.50 = 37.5 saved
+		// and 37.5 / 50 = 75.0 percent. E2 gives 1.5 and 75.0. Z9 has no row and gets none.
+		dbo.insertPreisupdate("E1###EUR 30.00###EUR 40.00\nZ9###EUR 5.00###EUR 10.00\nE1###EUR 12.50###EUR 50.00\n"
+				+ "E2###EUR 0.50###EUR 2.00");
+		assertEquals("EUR 12.50|EUR 50.00|37.5|75.0", werte("E1"));
+		assertEquals("EUR 0.50|EUR 2.00|1.5|75.0", werte("E2"));
+		assertEquals(0L, anzahl("Z9"));
+	}
+
+	@Test
 	public void artikelLaderFuegtEinUndAktualisiert() {
 		ArtikelLader lader = new ArtikelLader();
 		lader.mache(RuntimeEnvironment.getApplication().getAssets(), db);
@@ -59,15 +79,27 @@
 
 		lader.messages.clear();
 		// Three lines: one updates an existing code, one is new, and the third has too few fields
-		// yet the expected messages count it neither as an error nor as a row.
-		lader.importiere("B0SH000001###EUR 4.00###EUR 8.00###1000###4.00###50.0###LEGO 9401 - Flieger\n"
-				+ "B0NEU00001###EUR 2.00###EUR 1000.00###1001###0.00###0.0###LEGO 9501 - Neu\nB0KURZ0001###EUR 1.00", db);
+		// yet the expected messages count it neither as an error nor as a row, and it leaves no row.
+		String zeilen = "B0SH000001###EUR 4.00###EUR 8.00###1000###4.00###50.0###LEGO 9401 - Flieger\n"
+				+ "B0NEU00001###EUR 2.00###EUR 1000.00###1001###0.00###0.0###LEGO 9501 - Neu\nB0KURZ0001###EUR 1.00";
+		lader.importiere(zeilen, db);
 		assertEquals("[Importiere..., Verarbeite Inputdaten... , Inputzeilen: 3, Fehler: 0, Insert: 1, Update: 1]",
 				lader.messages.toString());
 		assertEquals("EUR 4.00|EUR 8.00|4.00|50.0", werte("B0SH000001"));
 		// The new row's proz is stored as -11, not the 0.0 given in the line, so the loader does
 		// not simply keep that field.
 		assertEquals("EUR 2.00|EUR 1000.00|0.00|-11", werte("B0NEU00001"));
+		assertEquals(0L, anzahl("B0KURZ0001"));
+
+		// The same lines a second time insert nothing: both codes exist now and are updated, and
+		// B0NEU00001 is not stored twice.
+		lader.messages.clear();
+		lader.importiere(zeilen, db);
+		assertEquals("[Importiere..., Verarbeite Inputdaten... , Inputzeilen: 3, Fehler: 0, Insert: 0, Update: 2]",
+				lader.messages.toString());
+		assertEquals("EUR 4.00|EUR 8.00|4.00|50.0", werte("B0SH000001"));
+		assertEquals(1L, anzahl("B0NEU00001"));
+		assertEquals(0L, anzahl("B0KURZ0001"));
 	}
 
 	@Test
@@ -78,6 +110,22 @@
 		assertEquals(75, bild.getWidth());
 		assertEquals(50, bild.getHeight());
 		assertNull(bmt.getScaledBitmap(null, 2.0));
+	}
+
+	@Test
+	public void skalierenVergroessertUndBehaeltGroesse() {
+		BitmapTools bmt = new BitmapTools();
+		// 150×101 at 2.0 gives 300×202, and at 1.0 the size stays as it is.
+		Bitmap gross = bmt.getScaledBitmap(Bitmap.createBitmap(150, 101, Bitmap.Config.ARGB_8888), 2.0);
+		assertEquals(300, gross.getWidth());
+		assertEquals(202, gross.getHeight());
+		Bitmap gleich = bmt.getScaledBitmap(Bitmap.createBitmap(150, 101, Bitmap.Config.ARGB_8888), 1.0);
+		assertEquals(150, gleich.getWidth());
+		assertEquals(101, gleich.getHeight());
+		// The width is truncated as well: 151 at 0.5 is 75.5 and gives 75.
+		Bitmap schmal = bmt.getScaledBitmap(Bitmap.createBitmap(151, 101, Bitmap.Config.ARGB_8888), 0.5);
+		assertEquals(75, schmal.getWidth());
+		assertEquals(50, schmal.getHeight());
 	}
 
 	@Test
